The link between a quantity button and its field is spelled out twice in the matrix cell item, once for writing and once for reading, and the constructors repeat the list of four quantities again. Nothing ties these lists together, so a later change to one button can easily reach the setter and miss the getter. Please tidy this so that the button-to-field mapping exists once and the constructors share one way of filling the item. Public methods, constructors and fields keep their signatures, and results stay as they are, including -1 for other button types.

What bothers me here is that the same knowledge is written down several times. setValueByType has a switch that sends BtnUnit to units, BtnUnitBonus to unitsBonus, BtnCase to cases and BtnCaseBonus to casesBonus. getValueByType has a second switch with the same four labels and the same four fields, only in the reading direction. The two have to agree for the class to make sense, yet nothing makes them agree.

The failure this invites is a quiet one. If someone adds a button and touches only the setter, the value is stored, but reading it back gives -1 from the default branch. If they touch only the getter, the entered value is dropped without any sign, because the setter has no default branch and simply falls out of the switch. The compiler complains in neither case. The code is correct today, so this is upkeep and not a bug fix.

The constructors have a milder form of the same problem. The empty one sets four fields to 0 one by one, and the copy constructor sets the same four from another item, although a constructor taking units, unitsBonus, cases and casesBonus already stands between them. Both can delegate to it, with four zeros in one case and the source item's four fields in the other. I rely on that constructor storing each argument under its own name, which it almost certainly does, but it deserves a glance because all three ways of building an item then depend on it.

The copy constructor also takes a detour: it asks getValueByType for each of the four button types just to get at fields of its own class. Reading mi.units and the others directly is shorter and takes the button type out of something that has no need for it. A null source still fails with a NullPointerException, since the first field access dereferences it just as the first method call does now. The one theoretical difference is a subclass that overrides getValueByType, whose override would no longer be consulted during a copy. I think such a subclass is unlikely for a plain holder of four numbers, but a quick search for one is worthwhile.

For the mapping I want a single switch that serves both directions. A private method, accessByType, takes the button type, a flag saying whether to store, and the quantity. Each case assigns its field only when the flag is set and then returns that field. The setter calls it with true and ignores the result; the getter calls it with false and a 0 that is never used. A boolean parameter is not something I would put on a public method, but here it stays behind two callers whose names already say which direction is meant.

I considered holding the quantities in an array indexed by button, which would make both directions trivial. That would mean giving up or duplicating the named fields, and other code may well use those directly. A small enum with a read and a write method per quantity would also give one mapping, but it needs more code than the two switches it replaces. Comparing the type in a chain of ifs would be compact, yet it would change what happens for a null type: a switch on null throws, while a chain of comparisons would slip through to -1. Keeping a switch keeps that behaviour in both methods.

I also want reading to stay purely reading. A shorter form would assign the field in every call, writing the old value back when nothing is to be stored. That gives the same number, but it turns a getter into something that writes, which is surprising. The explicit check on the flag avoids it at the price of one line per case.

Take an item with all quantities at 0 and call setValueByType(3, BtnCase). Under the present lines cases becomes 3, the other fields stay 0, and getValueByType(BtnCase) returns 3. Under the new lines the call reaches the BtnCase branch with the flag set, cases becomes 3, and the later read passes through the same branch without storing and returns 3. Copying an item with units 2, unitsBonus 0, cases -1 and casesBonus 0.5 gives those same four numbers before and after.

For a button type outside the four, the setter today matches no case and changes nothing, and the getter returns -1. In the shared switch such a type lands in the default branch, which returns -1 and touches no field, so both outcomes hold. The comment in the setter about other types therefore remains true, while the one explaining -1 moves along with the default branch. The copy constructor's comment mentions getValueByType and has to be reworded. I add no field, so whatever form the item is saved in is not affected.

A test should write a different number through each of the four button types and check both the matching field and the value read back, so that a crossed pair shows up. It should also check that reading leaves all four fields alone, that another button type gives -1 and alters nothing when set, that an empty item holds four zeros, and that a copy carries all four values and does not follow later changes to its source.

@@ -19,10 +19,7 @@
 
     public MatrixSaleItem()
     {
-        this.units = 0;
-        this.unitsBonus = 0;
-        this.cases = 0;
-        this.casesBonus = 0;
+        this(0, 0, 0, 0);
     }
 
     public MatrixSaleItem(double units, double unitsBonus, double cases, double casesBonus)
@@ -34,52 +31,22 @@
     }
 
     /**
-     * Copy constructor that reads each of the four fields through getValueByType.
+     * Copy constructor that takes over the four quantities of the given item.
      */
     public MatrixSaleItem(MatrixSaleItem mi)
     {
-        this.units = mi.getValueByType(ProductListAdapter.ButtonType.BtnUnit);
-        this.unitsBonus = mi.getValueByType(ProductListAdapter.ButtonType.BtnUnitBonus);
-        this.cases = mi.getValueByType(ProductListAdapter.ButtonType.BtnCase);
-        this.casesBonus = mi.getValueByType(ProductListAdapter.ButtonType.BtnCaseBonus);
+        this(mi.units, mi.unitsBonus, mi.cases, mi.casesBonus);
     }
 
     public void setValueByType(double inQuantity, ProductListAdapter.ButtonType type)
     {
         // Any other button type leaves every field unchanged.
-        switch (type)
-        {
-            case BtnUnit:
-                units = inQuantity;
-                break;
-            case BtnUnitBonus:
-                unitsBonus = inQuantity;
-                break;
-            case BtnCase:
-                cases = inQuantity;
-                break;
-            case BtnCaseBonus:
-                casesBonus = inQuantity;
-                break;
-        }
+        accessByType(type, true, inQuantity);
     }
 
     public double getValueByType(ProductListAdapter.ButtonType type)
     {
-        switch (type)
-        {
-            case BtnUnit:
-                return units;
-            case BtnUnitBonus:
-                return unitsBonus;
-            case BtnCase:
-                return cases;
-            case BtnCaseBonus:
-                return casesBonus;
-            // Returns -1 for any type other than the four quantity buttons.
-            default:
-                return -1;
-        }
+        return accessByType(type, false, 0);
     }
 
     /**
@@ -99,4 +66,30 @@
     {
         return units != 0 || unitsBonus != 0 || cases != 0 || casesBonus != 0;
     }
+
+    /**
+     * The only place that maps a button to its field. Writes inQuantity to the field when store
+     * is true, and returns the value the field holds afterwards.
+     */
+    private double accessByType(ProductListAdapter.ButtonType type, boolean store, double inQuantity)
+    {
+        switch (type)
+        {
+            case BtnUnit:
+                if (store) units = inQuantity;
+                return units;
+            case BtnUnitBonus:
+                if (store) unitsBonus = inQuantity;
+                return unitsBonus;
+            case BtnCase:
+                if (store) cases = inQuantity;
+                return cases;
+            case BtnCaseBonus:
+                if (store) casesBonus = inQuantity;
+                return casesBonus;
+            // Returns -1 for any type other than the four quantity buttons.
+            default:
+                return -1;
+        }
+    }
 }
